When the page's call to restore a reserved bet throws, the ready-bet page test does not notice. It just goes on to wait for the betslip, and a call that never returns hangs the run. The test should fail at the call itself and show the real cause.

The test plays the page's script by calling restoreBet on the bridge from a plain thread and then joining it. Joining only says that the thread has ended, not how. An exception inside restoreBet goes to that thread's uncaught handler, and the test thread carries on as though the script had succeeded. The join also has no limit, so a bridge call that blocks holds the test for good.

Take a restoreBet that throws an IllegalStateException on the reservation JSON. Today join returns normally and the test moves on to waitFor, which looks for one selected bet with a limit of 10000. The failure then probably reads as an empty betslip. If the bridge throws only after it has set the restore going, the remaining checks could even pass. With the outcome carried back, the same exception stops the test before waitFor, as an AssertionError saying that restoreBet failed and holding the IllegalStateException as its cause. A restoreBet that returns normally goes on to the same betslip checks as before.

I wrap the call in a FutureTask and still run it on its own thread, because the comment above it says the web view calls the bridge off the main thread. Calling restoreBet directly would surface exceptions too, but it would lose that condition. An uncaught-exception handler would need its own shared variable and would still leave the endless join. FutureTask gives both the result and a bounded wait.

I set that wait to 10 seconds, which probably matches the limit already given to waitFor. A call that overruns it ends in a TimeoutException, which the test method can let through since it already lets the checked exception from join escape. The thread becomes a daemon so that a stuck call does not keep the process alive afterwards. The checks on the finishing screen and the stake of 500 stay as they are. To confirm the new behaviour, it is worth making the bridge throw temporarily and checking that its exception appears as the cause.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,9 +89,17 @@
 
         // the page's script: readyBetInterface.restoreBet(...), run by the web view off the main thread
         ReadyBetJsBridge bridge = (ReadyBetJsBridge) shadowOf(view).getJavascriptInterface("readyBetInterface");
-        Thread js = new Thread(() -> bridge.restoreBet("{\"betReference\":\"" + id.group(1) + "\"}"));
+        // what the call throws on that thread is kept by the task and fails the test here
+        FutureTask<Void> script = new FutureTask<>(
+                () -> bridge.restoreBet("{\"betReference\":\"" + id.group(1) + "\"}"), null);
+        Thread js = new Thread(script);
+        js.setDaemon(true);
         js.start();
-        js.join();
+        try {
+            script.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("restoreBet failed", e.getCause());
+        }
         TestBackend.waitFor(() -> SchedinaSupportBean.getInstance().getNumeroScommesseSelezionate() == 1, 10000);
         assertTrue(screen.isFinishing());
         assertEquals(500, (int) SchedinaSupportBean.getInstance().getPuntataCent());
